When a blocking font fetch runs out of time, the caller gets a timeout, but the fetch it gave up on keeps going. The font executor has a single worker, so an abandoned fetch can keep the worker busy and make later requests queue behind it and time out too. Callers that no longer want the result should be able to have the abandoned work stopped. This also covers the case where the waiting thread is interrupted. Callers that do not ask for this must keep today's behaviour unchanged.

executeBlocking submits the task to the executor and waits on the Future with future.get(timeoutMillis, TimeUnit.MILLISECONDS). A TimeoutException is turned into an InterruptedException with the message "timeout", and an ExecutionException is wrapped in a RuntimeException. Nothing else happens to the Future. Once the wait ends, the task is simply forgotten while it is still queued or running.

That matters here because of how the executor is built. newExecutor creates a ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingDeque, so there is only ever one worker thread. The fetch executor in FontLoader is made this way and then used for blocking calls with a timeout. Take a fetch that hangs for thirty seconds on a 500 ms timeout. Today the caller gets InterruptedException("timeout") after 500 ms, but the worker stays on that fetch. The next executeBlocking call puts its task on the deque behind the stuck one, and that call is likely to time out as well, without its task ever starting.

I want an opt-in way to cancel the work the caller walked away from. I am adding a boolean to executeBlocking, cancelUnfinished. The existing three-argument signature stays and delegates with false. That keeps the FontLoader call and any other current callers compiling and behaving exactly as before: same exception types, same "timeout" message, and the task left running. Turning cancellation on for everyone would be simpler, but it changes what existing callers get. Some of them may rely on a slow fetch finishing in the background and warming whatever the task fills, so that choice belongs to each caller.

With the flag set, the TimeoutException branch calls future.cancel(true) before throwing the same InterruptedException("timeout"). I use cancel(true) and not cancel(false) because the case that hurts most is a task that is already running. cancel(false) would only stop tasks that have not started. Interrupting a pooled worker is safe, since ThreadPoolExecutor clears the interrupt status before it runs the next task. A task that is cancelled while still queued stays on the deque, but its run does nothing when the worker reaches it, so it no longer takes worker time.

The same reasoning applies when the waiting thread is interrupted during future.get. The caller has given up on the result just as surely as on a timeout. So I add a catch for InterruptedException that cancels when the flag is set and then rethrows the original exception unchanged. Without the flag this catch only rethrows, which matches today, where the exception passed straight through. The ExecutionException branch needs no cancel, because the task has already finished.

There are a few edge cases. The task may complete between the timeout and the cancel call. cancel then returns false and does nothing, and the caller still sees the timeout, just as it does today. Cancelling also cannot force a task to stop if it ignores interrupts, for example blocking socket reads on some platforms. In that case the worker stays busy until the call returns, but queued tasks still lose nothing they did not already lose. The cancellation guarantee only holds as far as the Callable responds to interruption, and the javadoc should say so honestly. The javadoc on the three-argument method should also state that the task keeps running after a timeout, since that is now a choice and not an accident.

For examples: with the flag false, a task that sleeps two seconds on a 100 ms timeout throws InterruptedException("timeout") and the sleep runs to the end. With the flag true, the same call throws the same exception, but the sleep inside the task gets an InterruptedException almost at once, and the worker is free for the next submission. A task that returns "x" within the timeout yields "x" either way.

A test should submit a task that blocks on a latch and records whether it saw an interrupt, call the four-argument method with a short timeout and the flag on, and check both that "timeout" is thrown and that the interrupt was recorded. A second case should queue a task behind a blocker with a short timeout and the flag on, release the blocker, and check that the queued body never ran. A third should confirm that the three-argument overload does neither.

@@ -52,16 +52,36 @@
 
     /**
      * Runs task on executor and waits at most timeoutMillis for its result; running out of time
-     * counts as an interruption.
+     * counts as an interruption. The task is left to run on after the wait ends.
      */
     static <T> T executeBlocking(ExecutorService executor, Callable<T> task, int timeoutMillis) throws InterruptedException {
+        return executeBlocking(executor, task, timeoutMillis, false);
+    }
+
+    /**
+     * Runs task on executor and waits at most timeoutMillis for its result; running out of time
+     * counts as an interruption. If cancelUnfinished is set, a task that has not finished when the
+     * wait ends, by timeout or by the waiting thread being interrupted, is cancelled: a queued task
+     * never runs and a running one has its worker thread interrupted, which stops it only if the
+     * task responds to interruption.
+     */
+    static <T> T executeBlocking(ExecutorService executor, Callable<T> task, int timeoutMillis,
+            boolean cancelUnfinished) throws InterruptedException {
         Future<T> future = executor.submit(task);
         try {
             return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (TimeoutException e) {
+            if (cancelUnfinished) {
+                future.cancel(true);
+            }
             throw new InterruptedException("timeout");
+        } catch (InterruptedException e) {
+            if (cancelUnfinished) {
+                future.cancel(true);
+            }
+            throw e;
         }
     }
 }
